When a pack cannot be sent to a client in another process, it is lost. The sending side looks for a default implementation to take it, but nothing in the program can supply one. Let the program register a process-wide fallback, and clear it again. Also let whoever connects to a client choose a fallback for that client alone, which takes precedence. The fallback should receive the pack when the send is refused and when it fails with a remote exception, and the caller must still get that exception. Existing callers that choose no fallback must see no difference.

The sending side already has half of a fallback. After `remote.transact(1, data, null, 1)` returns false, `Proxy.dispatch` asks `Stub.getDefaultImpl()` for a default implementation and repeats the call on it. `getDefaultImpl` only returns `Proxy.sDefaultImpl`. That field is public, but it sits in a private nested class and its declaration gives it no value, so code outside has no way to fill it. In practice the branch finds null and the pack disappears without a sign.

The second gap is in the same statement. The fallback is considered only when `transact` returns false. If the client's process is gone, `transact` normally throws a `RemoteException` such as `DeadObjectException`, and control goes straight to the `finally` that recycles the parcel. The call is one-way, with flag 1 and no reply parcel, so a plain false is probably the rarer of the two outcomes. A registration method that covered only false would look useful and seldom do anything. I want both outcomes to reach the fallback.

The natural first step is the missing counterpart of the getter, a static `setDefaultImpl` on `Stub`. I let null clear the registration, because a component that registers itself should be able to withdraw. Since `Proxy.dispatch` looks the default up at the moment a send fails, a registration also applies to proxies that were created earlier. The field becomes private, as only `Stub` and `Proxy` use it, and volatile, because the thread that registers need not be the one that dispatches.

A process-wide fallback is not enough alone. `dispatch(type, pack)` carries nothing about which client missed the pack, and `SubscriberNotifier` turns a subscriber's binder into a client through `asInterface`, so one process can well be talking to several. Someone who wants to queue packs per client needs a separate receiver for each. The place to say so is where the connection is made, so `asInterface` gets a second form that takes a fallback, and the proxy keeps it. The one-argument form delegates with null, so present callers compile and behave as before.

Precedence is simple: the proxy's own fallback if it has one, otherwise the process-wide one. I do not hand the pack to both, since a receiver that stores or replays packs would then make duplicates. When the binder resolves to an object in the same process, `asInterface` returns that object itself and the fallback plays no part. That seems right, because the call goes directly to the client and there is no send that could fail. The comment on the new form says so, since a caller might otherwise expect its fallback to catch exceptions from a local client.

The exception must still come out of `dispatch`. Swallowing it once a fallback has taken the pack is tempting, but a caller probably relies on it to notice a dead subscriber, and a process-wide registration would then silently change call sites that never asked for it. So the fallback gets the pack first and the same exception is thrown afterwards. If the fallback itself throws, its exception leaves instead. A `RemoteException` from there is still the type that `dispatch` declares, so I accept that.

The structure matters here. If the fallback call for a false result sat inside the `try` whose `catch` also calls the fallback, a fallback throwing `RemoteException` would be invoked twice with the same pack. I therefore keep only `transact` in the inner `try`, store its result, and test it after the `catch`. The outer `finally` still recycles the parcel on every path. I catch `RemoteException` rather than only the dead-object case, because any such failure of `transact` means the pack was not handed over. Runtime exceptions pass through untouched, as they point to a programming error and not to an unreachable client.

One trap comes with making the default settable. Nothing stops someone from registering a client that is itself a `Proxy`. If its own send fails, it looks up the default, finds itself, and calls itself until the stack overflows. The helper compares the target with `this` and stops there, and in the exception case the caller still gets the failure. The helper also reads the default once into a local variable. The present lines call `getDefaultImpl()` twice, which is harmless while the value never changes but could yield null on the second call once it can be cleared.

Take `dispatch("push", pack)` on a proxy whose `transact` returns false. Under the present lines `getDefaultImpl()` gives null, the condition fails, and the method returns normally with the pack lost. With a receiver F given for that client, F gets `"push"` and the same pack object exactly once, and the method returns normally. Now let `transact` throw `DeadObjectException`. At present it leaves at once and no default is consulted. Afterwards F gets the pack first, and then the same exception reaches the caller. With no fallback of either sort, both cases end as they do today.

The parcel contents, transaction code 1 and the flag stay as they are, so a client in another process cannot tell the difference. The fallback runs on the thread that called `dispatch`, before that call returns, so a slow one holds up the sender. This is already how the present default branch is written. The file's opening comment and the one above the send both need to describe the new rule.

Tests can use a fake `IBinder` whose `transact` returns true, returns false or throws on demand. They should pin down that true never touches a fallback, that false and an exception each reach it once, and that the exception still comes out. They should also check that a client's own fallback wins over the process-wide one, that clearing the latter restores today's result, and that a failing proxy registered as the default does not recurse.

@@ -4,6 +4,8 @@
  * otherwise wraps the binder in Proxy. Proxy.dispatch marshals the arguments and sends transaction
  * code 1. Stub.onTransact unmarshals that code in the same order and calls dispatch, answers the
  * one other known code with just the descriptor string, and passes all remaining codes to Binder.
+ * A pack that Proxy cannot send goes to a fallback: the one given to asInterface for that client,
+ * or else the process-wide one given to setDefaultImpl.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.remote;
 
@@ -28,6 +30,16 @@
         }
 
         public static IpcClient asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but a pack that cannot be sent to this client is handed to
+         * fallback instead of the process-wide default implementation. A null fallback leaves the
+         * default implementation in charge. A client in this process is called directly, so
+         * fallback is not used for it.
+         */
+        public static IpcClient asInterface(IBinder binder, IpcClient fallback) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +47,7 @@
             if (iInterface != null && iInterface instanceof IpcClient) {
                 return (IpcClient) iInterface;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, fallback);
         }
 
         @Override
@@ -60,17 +72,29 @@
         }
 
         private static class Proxy implements IpcClient {
-            public static IpcClient sDefaultImpl;
+            // Volatile because it may be set on another thread than the one that dispatches.
+            private static volatile IpcClient sDefaultImpl;
 
             private IBinder remote;
+            private final IpcClient fallback;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, IpcClient fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            private void dispatchToFallback(String type, IpcPack pack) throws RemoteException {
+                IpcClient target = fallback != null ? fallback : Stub.getDefaultImpl();
+                // The default implementation may be this very proxy; calling it again would never
+                // end.
+                if (target != null && target != this) {
+                    target.dispatch(type, pack);
+                }
             }
 
             @Override
@@ -86,10 +110,18 @@
                         data.writeInt(0);
                     }
                     // No reply parcel is passed and flag 1 is set, so nothing is read back. If
-                    // transact returns false and a default implementation is set, the call is
-                    // repeated on it locally.
-                    if (!remote.transact(1, data, null, 1) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().dispatch(type, pack);
+                    // transact returns false or throws, the call is repeated on the fallback, if
+                    // there is one.
+                    boolean sent;
+                    try {
+                        sent = remote.transact(1, data, null, 1);
+                    } catch (RemoteException e) {
+                        dispatchToFallback(type, pack);
+                        // The caller still has to learn that the client could not be reached.
+                        throw e;
+                    }
+                    if (!sent) {
+                        dispatchToFallback(type, pack);
                     }
                 } finally {
                     data.recycle();
@@ -97,6 +129,15 @@
             }
         }
 
+        /**
+         * Sets the process-wide receiver for packs that cannot be sent to a client which has no
+         * fallback of its own. It is called on the dispatching thread, and a RemoteException from
+         * the failed send is still thrown afterwards. null clears it.
+         */
+        public static void setDefaultImpl(IpcClient impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static IpcClient getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
